The emulator test helper can only wait for a screen of a given class to appear while no background load is running. Many screens change their lines after they are shown, for example when a status message or loaded content arrives. A test that needs a particular line has to poll the screen's texts itself or sleep for a guessed time, and both are flaky. Tests need a way to wait until a screen of a given class is shown and its texts contain a given string. If that never happens, the failure should say what the screen last read.

Today `waitFor(type, millis)` polls every 50 ms. It returns as soon as `current()` is an instance of the requested class and the MIDlet's `slideUpdateThread` is either null or no longer alive. That answers "is this screen up and settled?" but not "does it say what I expect?". `texts(ScrollableCanvas)` already turns a screen's labels, input fields and item cards into one line each, and tests use it, for instance on the help screen's about text. The uses shown call it once, right after `waitFor` returns. If the screen is still the same class but its content arrives a moment later, or a status line is replaced, that single read can miss it.

What I want is a second waiting helper, `waitForText(type, text, millis)`. It keeps the same two conditions as `waitFor` and adds a third: the collected texts contain the given string. Because it reads through `texts`, it only makes sense for `ScrollableCanvas` screens. So I bound the type parameter to `T extends ScrollableCanvas`. The screens tests read texts from are already passed to `texts`, so they fit that bound, and a call with a non-canvas class fails at compile time instead of with a cast error.

The "no background load" test is currently written inline in `waitFor`. I move it into a small private `idle()` so both waits share exactly the same notion of settled. `waitFor` keeps its signature, its `throws InterruptedException`, its return and its message. Only the condition is expressed through `idle()`, so every existing caller behaves as before.

I considered adding a text parameter as an overload of `waitFor` itself. An overload `waitFor(Class, String, long)` beside `waitFor(Class, long)` would compile, but it reads ambiguously at call sites. It would also have to declare `throws Exception`, because `texts` uses reflection on `ItemPanel.items`, while the existing `waitFor` throws only `InterruptedException`. A separately named method keeps that difference visible and leaves `waitFor` untouched.

One edge case is that `texts` walks `screen.items` and, inside item panels, the private `items` Vector, while the MIDlet's own threads may be rebuilding those lists. The condition waits for the update thread to finish, but a repaint or key handling could still shrink a Vector between `size()` and `elementAt(i)`. That throws `ArrayIndexOutOfBoundsException`. I treat such a read as "not yet", keep the previous reading, and try again on the next round rather than failing the test. Other reflection failures mean the helper itself is wrong, so they still propagate.

The failure message follows the form of `waitFor`'s own: the expected class, now with the quoted text, then `current()`. It adds the texts last read from a matching screen when there was one. When the right screen showed the wrong words, the assertion then tells the reader what it did say. When the class never appeared, no reading is attached and the message looks like the existing one. The text match is a plain `indexOf` on the joined lines, so a test can match part of a line, or even across a line break by including `\n`.

Take a screen that first shows the single line "Loading" and, once its content arrives, the lines "Loading" and "2 items". With the present helper, `waitFor` returns at the first poll where the class matches and the loader thread has ended, and a following `texts` call may still give "Loading\n". With `waitForText(type, "2 items", 20000)` the loop keeps polling until `texts` gives "Loading\n2 items\n" and then returns the screen. If "2 items" never appears within 20000 ms, the AssertionError ends with " with:\nLoading\n", the last reading.

A test should pin down both outcomes. In one, a screen whose texts change after it is shown makes `waitForText` return the screen once the string shows up. In the other, a wrong string fails with the expected class, the quoted text and the last reading in the message. Existing tests that use `waitFor` should pass unchanged, since its behaviour does not move.

@@ -77,12 +77,46 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			Object c = current();
-			Thread load = BaseScreen.midlet == null ? null : BaseScreen.midlet.slideUpdateThread;
-			if (type.isInstance(c) && (load == null || !load.isAlive()))
+			if (type.isInstance(c) && idle())
 				return type.cast(c);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("expected " + type.getSimpleName() + " but " + current() + " is shown");
+	}
+
+	/** Whether no background load of the MIDlet runs. */
+	private static boolean idle() {
+		Thread load = BaseScreen.midlet == null ? null : BaseScreen.midlet.slideUpdateThread;
+		return load == null || !load.isAlive();
+	}
+
+	/**
+	 * Waits until a screen of the given class is shown, no background load runs and its texts
+	 * contain the given text, for screens whose lines change after they are shown. On timeout the
+	 * message gives the texts last read from such a screen.
+	 */
+	public static <T extends ScrollableCanvas> T waitForText(Class<T> type, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String shown = null;
+		while (System.currentTimeMillis() < end) {
+			Object c = current();
+			if (type.isInstance(c) && idle()) {
+				String now = null;
+				try {
+					now = texts((ScrollableCanvas) c);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// the items changed while read; read again next time
+				}
+				if (now != null) {
+					shown = now;
+					if (shown.indexOf(text) >= 0)
+						return type.cast(c);
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("expected " + type.getSimpleName() + " showing \"" + text + "\" but " + current()
+				+ " is shown" + (shown == null ? "" : " with:\n" + shown));
 	}
 
 	/** Presses and releases a key on the shown canvas, as a user does. */
